Every selection or quantity change in the purchase cart makes the total refresh go over the whole item list several times, build a throwaway list just to count it, and set up its number formatter again. The select-all tap also sets its icon twice, and checkout collects the selected items twice. All of this runs on the main thread as the user taps, and the cost grows with the size of the cart. Make these interactions do their work only once. The total, the select-all state, the icon and the order screen's data must stay exactly as they are.

OnRefreshPrice is the hot path in this activity. It overrides a listener callback, the adapter probably calls it for every checkbox or quantity tap, and the llSelect handler calls it too. It updates views, so it runs on the main thread, and anything it repeats is paid for once per tap.

At present one refresh needs three traversals of mlist. The expression selectList().size==onLineGoodAmount() accounts for two of them: selectList builds a new list on every call, here only so that its size can be read, and onLineGoodAmount loops over mlist to count the available items. The price loop is the third traversal. After that, the method constructs a DecimalFormat, which parses its pattern and loads locale symbols, in order to format a single number. For a typical cart the formatter is probably the most expensive part, while the traversals and the temporary list are the part that grows with the number of items.

The three traversals answer questions about the same items at the same moment, so one loop can answer all of them. For each item I add to onLineAmount if the item is available on the current tab. If isSelect is set, I also add to selectAmount and to price. Afterwards isAll is the comparison of the two counters, and the icon follows from isAll as it does today. The sum stays an integer product of amount and the converted price_sale, and the division by 100 is untouched, so no rounding can change.

Take the mall tab with three items whose status is 1. Two are selected, with amounts 2 and 1 and converted prices 1250 and 300. Today selectList yields two elements, onLineGoodAmount returns 3, isAll becomes false, and the separate price loop gives 2800, which is shown as 28.00. With the single loop, selectAmount is 2, onLineAmount is 3, isAll is false and price is 2800, so the text is again 28.00. The difference is one traversal instead of three, and no temporary list.

The alternative would be to keep running counters and a running total that change as items are toggled. That would make a refresh independent of cart size, but the isSelect and amount fields are probably written by the adapter directly, and the list is replaced on reload. Every such place would have to keep the counters correct, and one missed update would show a wrong total at checkout. Recomputing from mlist in one pass cannot drift, and it removes most of the waste.

The formatter moves into a property so that it is created once per activity. I make it lazy rather than initialising it when the activity object is constructed. DecimalFormat takes the default locale at construction time, and if the app sets its locale while the activity starts up, an eager property could capture the earlier one. With lazy creation the first refresh picks the locale, just as it does now. The remaining difference is a locale change that does not recreate the activity, which I consider unlikely. DecimalFormat is not thread-safe, but the only use is in a method that updates views, so sharing it within the activity is fine.

The llSelect handler has its own redundancy. It flips isAll, sets ivAllSelect from the flipped value, and immediately calls OnRefreshPrice, which recomputes isAll and sets the same icon again. Nothing is drawn between the two calls, so the first icon is never seen. I leave the icon entirely to OnRefreshPrice. The notifyDataSetChanged call has to stay, because the rows need to pick up the new isSelect values.

A case where the two icon calls disagree shows that dropping the first one is safe. On the cloud tab, suppose one item has surplus_stocks of 5 and isSelect false, another has surplus_stocks of 0 and isSelect true, and isAll is currently true. A tap flips isAll to false, the available item stays unselected, and the unavailable one keeps its flag. Today the handler sets the unselected icon, then OnRefreshPrice compares one selected item with one available item and sets the selected icon. Under the new code only the selected icon is set. That outcome is odd, but it is what the user gets now, and a performance change is not the place to alter it.

The availability rule is currently written out both in the llSelect loop and in onLineGoodAmount: status above 0 when type is 0, surplus_stocks above 0 when type is 1, and nothing for any other type. The combined loop would need it a third time, so I put it in a small private predicate, isOnLine, that all three use. onLineGoodAmount stays public with the same result, since other code may call it, although OnRefreshPrice no longer needs it. The type property is also unchanged, which matters because GoodCartAdapter casts its context to GoodCartAct and reads type.

Checkout has the same weakness on a smaller scale. The rtvPay handler calls selectList to test for an empty selection and calls it again for the "list" extra. Holding the first result in a local and passing that gives the order screen the same items in the same order, as long as judge leaves the isSelect flags alone, which its role as a check strongly suggests. The local has the same type as the direct call, so the same putExtra overload is chosen.

One ordering detail does shift. isAll and the icon are now set after the prices have been read rather than before. That could only show if StringTurnToInt3 threw on a bad price, in which case the exception leaves the method either way and the total is not updated. I also keep the existing MyLog calls, since they are useful when checking a total and their removal is a separate decision.

A test should pin the results, not the number of loops. On each tab it should cover a full selection, a partial selection, and an unavailable item that is still selected, checking isAll and the text of tvPayPrice each time. An empty mlist should still give isAll true, because both counters are 0, and a total of 0.00. For checkout, the "list" extra should contain exactly the selected items in cart order.

@@ -48,6 +48,12 @@
      */
     private val mlist= ArrayList<GoodBean>()
     private var adapter:GoodCartAdapter?=null
+    /**
+     * Reused by every OnRefreshPrice call and created on the first one. DecimalFormat is not
+     * thread-safe, so use it on the main thread only. The pattern forces at least one integer
+     * digit and exactly two decimals, so 0.5 shows as "0.50".
+     */
+    private val decimalFormat by lazy { DecimalFormat("#####0.00") }
     override fun loadContentView(): View {
         mBinding= ActGoodCartBinding.inflate(layoutInflater)
         return mBinding.root
@@ -111,27 +117,19 @@
             // unavailable items keep their previous isSelect value.
             isAll=!isAll
             mlist.forEach {
-                if(type==0){
-                    if(it.status>0){
-                        it.isSelect=isAll
-                    }
-                }else if(type==1){
-                    if(it.surplus_stocks>0){
-                        it.isSelect=isAll
-                    }
-                }
+                if(isOnLine(it)) it.isSelect=isAll
             }
             adapter!!.notifyDataSetChanged()
             MyLog.d("isAll:"+isAll)
-            mBinding.ivAllSelect.setImageResource(if(isAll) R.mipmap.icon_select_true_01 else R.mipmap.icon_select_false_01)
-            // OnRefreshPrice recomputes isAll and the icon from the actual selection counts, after
-            // the flip above.
+            // OnRefreshPrice recomputes isAll from the actual selection counts, after the flip
+            // above, and sets the select-all icon, so the icon is not set here as well.
             OnRefreshPrice()
         }
         mBinding.rtvPay.setOnClickListener {
-            // selectList builds a new list on every call, so it is rebuilt again for the extra
-            // below.
-            if(selectList().size==0){
+            // selectList builds a new list on every call, so one result serves both this check and
+            // the extra below.
+            val selected=selectList()
+            if(selected.size==0){
                 StyleToastView.showToastShort("请选中商品")
             }else{
                 if (judge()){
@@ -142,7 +140,7 @@
                     // activity return this new Intent.
                     intent=Intent(context,pay_action_class)
                     intent.putExtra("fromGoodCart",true)
-                    intent.putExtra("list",selectList())
+                    intent.putExtra("list",selected)
                     startActivity(intent)
                 }
 
@@ -247,23 +245,26 @@
     }
     //刷新价钱
     override fun OnRefreshPrice() {
-        // For example, 3 available items with 3 selected gives true, and 2 selected gives false.
-        isAll=selectList().size==onLineGoodAmount()//如果选中的商品等于在线商品数量，就是全选
-        mBinding.ivAllSelect.setImageResource(if(isAll) R.mipmap.icon_select_true_01 else R.mipmap.icon_select_false_01)
+        // This runs on every selection or quantity change, so a single pass over the list collects
+        // both counts and the total.
+        var selectAmount=0
+        var onLineAmount=0
         // The total is summed as an integer, amount times the converted price_sale, then divided
         // by 100. For example, amounts 2×1250 and 1×300 sum to 2800, which shows as "28.00".
         var price=0
         mlist.forEach {
+            if(isOnLine(it)) onLineAmount+=1
             if(it.isSelect){
+                selectAmount+=1
                 price+=it.amount*StringUtil.StringTurnToInt3(it.price_sale)
             }
         }
+        // For example, 3 available items with 3 selected gives true, and 2 selected gives false.
+        isAll=selectAmount==onLineAmount//如果选中的商品等于在线商品数量，就是全选
+        mBinding.ivAllSelect.setImageResource(if(isAll) R.mipmap.icon_select_true_01 else R.mipmap.icon_select_false_01)
         MyLog.d("price:$price")
         val i=price.div(100.toDouble())
         MyLog.d("i:$i")
-         // The pattern forces at least one integer digit and exactly two decimals, so 0.5 shows as
-         // "0.50".
-         val decimalFormat=DecimalFormat("#####0.00")
         val result=decimalFormat.format(i)
         mBinding.tvPayPrice.text=result
 
@@ -299,13 +300,22 @@
 
         })
     }
+    //商品在当前tab是否在线
+    private fun isOnLine(good:GoodBean):Boolean{
+        // An item is available on the current tab when status > 0 for mall, or
+        // surplus_stocks > 0 for cloud. Any other type has no available items.
+        return when(type){
+            0->good.status>0
+            1->good.surplus_stocks>0
+            else->false
+        }
+    }
     //获得在线商品的数量
     fun onLineGoodAmount():Int{
-        // An item counts when it is available on the current tab: status > 0 for mall,
-        // surplus_stocks > 0 for cloud.
+        // OnRefreshPrice does not call this; it counts the available items in its own pass.
         var amount=0
         mlist.forEach { good->
-            if((type==0&&good.status>0)||(type==1&&good.surplus_stocks>0)) amount+=1
+            if(isOnLine(good)) amount+=1
         }
         return amount
     }
